Kind 01 and kind 02 packet requests in the BLE update screen are answered by two copies of the same send-or-finish logic, differing only in how the packet number is read. Both kinds should share one implementation so the two paths cannot drift apart.

When a 24-character frame arrives, onMessageEvent reads a packet number from characters 2 to 5. For kind 01 it uses that number as is. For kind 02 it first subtracts one. After that, both branches run the same eight lines. If the number is below dataPackets.size(), they record currentPacketIndex, reset retryCount and canRetry, and send that packet. If it equals the size and is above zero, they send the closing frame "0D0A03FE0100000000000000". Any larger number is ignored. The only real difference between the kinds is the one-based shift. Keeping two copies means a later change to the retry reset or the closing frame has to be made twice, and missing one would make the kinds behave differently.

I want to move the shared part into one method on the activity that takes an already zero-based packet number. Each branch then keeps only its own parsing: the Log.e tag and, for kind 02, the decrement. I prefer this to merging both kinds into one condition with a computed offset. The branches read closer to the frame layout that the comments describe, and the two log tags stay separate. The new method calls sendPacket, dataPackets and the retry fields exactly as the inline code does, so nothing outside these lines needs to change.

The behaviour stays the same in every case, including the awkward ones. A kind 02 request numbered zero still becomes -1, which is below the size and still reaches dataPackets.get(-1), as it does today. An empty packet list with number zero still sends nothing, because of the packetUnit > 0 check. The field comment that says the retry state is reset by every packet request stays true for requests below the list size. A test should check that both kinds still produce the same sendPacket calls.

For example, with five packets, "fe000301…" gives packetUnit 3 and sends dataPackets[3], both now and after the refactor. With four packets, "fe000502…" becomes 4 after the shift, which equals the size, so the closing frame goes out in both versions.

@@ -403,6 +403,22 @@
         sendPacket(dataPackets.get(0), 0, 0, dataPackets.size());
     }
 
+    /**
+     * Answers a packet request whose number is already zero-based. A number below the list size
+     * sends that packet and resets the retry state, a number equal to the list size (and above 0)
+     * sends the closing frame, and a larger number is ignored.
+     */
+    public final void sendRequestedPacket(int packetUnit) {
+        if (packetUnit < dataPackets.size()) {
+            currentPacketIndex = packetUnit;
+            retryCount = 0;
+            canRetry = true;
+            sendPacket(dataPackets.get(packetUnit), 0, packetUnit, dataPackets.size());
+        } else if (packetUnit == dataPackets.size() && packetUnit > 0) {
+            sendPacket("0D0A03FE0100000000000000",0,100,100);
+        }
+    }
+
     public final void updateCurrentDevice() {
         // An index past the end means every device has been handled, and the method returns
         // without doing anything.
@@ -570,14 +586,7 @@
                     // the closing frame, and a larger number is ignored.
                     int packetUnit = (int) CommonUtils.hexToLong(CommonUtils.normalizeHex(datas.substring(2, 6)));
                     Log.e("01---", packetUnit + ",all size:" + dataPackets.size());
-                    if (packetUnit < dataPackets.size()) {
-                        currentPacketIndex = packetUnit;
-                        retryCount = 0;
-                        canRetry = true;
-                        sendPacket(dataPackets.get(packetUnit), 0, packetUnit, dataPackets.size());
-                    } else if (packetUnit == dataPackets.size() && packetUnit > 0) {
-                        sendPacket("0D0A03FE0100000000000000",0,100,100);
-                    }
+                    sendRequestedPacket(packetUnit);
                 }
                 if (datas.substring(0, 2).equals("fe") && datas.substring(6, 8).equals("02")) {
                     int packetUnit = (int) CommonUtils.hexToLong(CommonUtils.normalizeHex(datas.substring(2, 6)));
@@ -585,14 +594,7 @@
                     // sends dataPackets[2].
                     packetUnit--;
                     Log.e("02---", packetUnit + ",all size:" + dataPackets.size());
-                    if (packetUnit < dataPackets.size()) {
-                        currentPacketIndex = packetUnit;
-                        retryCount = 0;
-                        canRetry = true;
-                        sendPacket(dataPackets.get(packetUnit), 0, packetUnit, dataPackets.size());
-                    } else if (packetUnit == dataPackets.size() && packetUnit > 0) {
-                        sendPacket("0D0A03FE0100000000000000",0,100,100);
-                    }
+                    sendRequestedPacket(packetUnit);
                 }
                 //After device acknowledgement: start sending data sequentially
                 if (datas.substring(0, 6).equals("fe010a")) {
